Let screens find out in advance whether a home-screen action button can be routed. Today the only way to learn that a button is unusable is to pass the tap to the handler. A null or unknown action then throws IllegalStateException, and an assessment start without a schedule id throws NullPointerException. A screen should be able to ask first, with the same button and session data it would pass for the tap, so that it can hide or disable the button. Asking must start nothing, and handling a tap must behave exactly as it does now.

The handler offers one operation, `handleAction`, and it acts at once. Its KDoc says that every recognised action returns true and that a null or unknown action string throws IllegalStateException. The Boolean result therefore never tells a caller that a button is unusable, because the value false is never returned. A second failure sits in `startAssessmentSession`, where `actionButtonData.scheduleId!!` throws NullPointerException for a button without a schedule id. Both conditions can be decided from the arguments alone, yet a screen discovers them only after the user has tapped.

I want a side-effect-free question next to `handleAction`, so I add `canHandle`, which takes the same `action` and the same optional `sessionData`. It returns false for a null action, for an unknown action string, and for an assessment start whose `scheduleId` is null. For everything else that `handleAction` recognises, it returns true. It is `internal`, like `handleAction`, and it touches neither the activity nor the network service, so a screen can call it while laying out its buttons.

The obvious alternative is to make `handleAction` return false instead of throwing. I reject it because it changes what existing callers get. `BaselineImplActivity` branches on the result and `PatientHomeActivity` returns it onwards, so an unusable button would quietly take a different path there instead of failing loudly. It would also still answer only after the tap, which is too late for hiding a button.

`CONTINUE` is the part that needs care. In the present branch, the meaning of `CONTINUE` depends on `sessionData?.homescreenAction`: it can start an assessment session, start a therapy session, or fall back to `continueCurrentSession`. A check that looked only at the button's own action string would approve a `CONTINUE` that then fails on the missing schedule id. I do not want that decision written twice, so I move it into a private `resolveAction`, which both `canHandle` and the `CONTINUE` branch use. It returns the session's action when the button says `CONTINUE` and the session names one of the two session starts, and otherwise it returns the button's own action string.

Take a button with action `CONTINUE` and a null `scheduleId`, together with session data whose `homescreenAction` is `START_ASSESSMENT_SESSION`. Under the present lines, the only option is to call `handleAction`, which enters `startAssessmentSession` and throws NullPointerException at the `!!`. Under the new lines, `resolveAction` yields `START_ASSESSMENT_SESSION` and `canHandle` returns false, while `handleAction` still throws as before if it is called anyway. With the same button and no session data, `resolveAction` yields `CONTINUE`, `canHandle` returns true, and the tap still goes to `continueCurrentSession`.

The outer `when` in `handleAction` keeps switching on `action?.action`. That preserves the smart cast to a non-null `action` that the calls to `startAssessmentSession` and `startTherapySession` rely on. Those helpers also keep receiving the original button rather than a rewritten one, so the value passed to `ActionType.fromString` does not change. The file header calls `handleAction` the single entry point, which is no longer quite true, so I reword it along with the KDoc and the comment about the null `scheduleId`.

A true answer has limits, and the KDoc of `canHandle` should state them: it means the tap would be routed, not that the flow behind it succeeds. The `call!!` in the therapy path, for instance, depends on what the service returns, and that cannot be known without making the call. I apply the schedule id rule only to assessment starts, because that is where the handler itself insists on one. Whether deferring an assessment also needs a schedule id is decided in `FlowsHelper` and still has to be checked there.

The list of known actions now exists in both `canHandle` and `handleAction`, so a test should hold the two together. It should assert true for each recognised string, with a schedule id present, and false for null and for an invented string. It should cover `CONTINUE` with no session data, with a therapy start and with an assessment start, the last one both with and without a schedule id. It should also pin down that `handleAction` still throws in the cases that `canHandle` rejects.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on home-screen action buttons to the matching flow: subscription, emailed report,
  * starting a therapy or assessment session, deferral, or continuing the current session.
- * handleAction is the single entry point. It switches on the button's action string and hands off
+ * handleAction is the single entry point for taps; canHandle only tells whether a tap would be
+ * routed. handleAction switches on the button's action string and hands off
  * to private helpers, most of which pass the activity, the home-screen network service and shared
  * singletons to FlowsHelper. The singletons and the service are captured once, when the handler is
  * built, and reused for every action. The optional goToHomeScreenRunnable is passed to each flow
@@ -42,8 +43,28 @@
     private val homeScreenService: HomeScreensService = NetworkRepo.homeScreenService
 
     /**
+     * Tells whether handleAction would route this button, without starting anything. Returns false
+     * for a null or unknown action, and for an assessment start that has no scheduleId. A true
+     * result does not promise that the flow itself succeeds. Keep the actions listed here in step
+     * with handleAction.
+     */
+    internal fun canHandle(action: ActionButtonData?, sessionData: SessionData? = null): Boolean {
+        return when (resolveAction(action, sessionData)) {
+            "START_ASSESSMENT_SESSION" -> action?.scheduleId != null
+            "SUBSCRIBE",
+            "EMAIL_REPORT",
+            "START_THERAPY_SESSION",
+            "DEFER_ASSESSMENT",
+            "CONTINUE",
+            "SELECTED_DO_LATER",
+            "GO_TO_HOMESCREEN" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Every recognised action returns true. A null action or an unknown action string throws
-     * IllegalStateException rather than returning false.
+     * IllegalStateException rather than returning false. Use canHandle to ask beforehand.
      */
     internal fun handleAction(action: ActionButtonData?, sessionData: SessionData? = null, goToHomeScreenRunnable: (() -> Unit)? = null): Boolean {
         this.logger().d("Handle action: $action")
@@ -65,15 +86,12 @@
                 return true
             }
             "CONTINUE" -> {
-                // Not all cases will result in SessionData being available so we have to do extra checks on SessionData.
-                if (sessionData?.homescreenAction == "START_ASSESSMENT_SESSION") {
-                    startAssessmentSession(action, goToHomeScreenRunnable)
-                } else if (sessionData?.homescreenAction == "START_THERAPY_SESSION") {
-                    startTherapySession(action)
-                } else {
+                when (resolveAction(action, sessionData)) {
+                    "START_ASSESSMENT_SESSION" -> startAssessmentSession(action, goToHomeScreenRunnable)
+                    "START_THERAPY_SESSION" -> startTherapySession(action)
                     // With no session data, or any other homescreenAction, this falls back to the
                     // next homework task in the current session.
-                    continueCurrentSession(goToHomeScreenRunnable)
+                    else -> continueCurrentSession(goToHomeScreenRunnable)
                 }
                 return true
             }
@@ -136,8 +154,19 @@
         FlowsHelper.startTherapySession(call!!, activity, taskEntity)
     }
 
+    /**
+     * Returns the action a tap really leads to. CONTINUE becomes the session's own action when that
+     * starts a session. SessionData is not always available, so otherwise the button's action stands.
+     */
+    private fun resolveAction(action: ActionButtonData?, sessionData: SessionData?): String? {
+        val sessionAction = sessionData?.homescreenAction
+        val startsSession = sessionAction == "START_ASSESSMENT_SESSION" || sessionAction == "START_THERAPY_SESSION"
+        return if (action?.action == "CONTINUE" && startsSession) sessionAction else action?.action
+    }
+
     private fun startAssessmentSession(actionButtonData: ActionButtonData, goToHomeScreenRunnable: (() -> Unit)?) {
-        // A null scheduleId throws NullPointerException here, before any request is made.
+        // A null scheduleId throws NullPointerException here, before any request is made. canHandle
+        // returns false for that case.
         val scheduleId = actionButtonData.scheduleId!!
         val actionType: TaskSessionData.ActionType = TaskSessionData.ActionType.fromString(actionButtonData.action)
         FlowsHelper.startAssessmentSession(scheduleId, actionType, homeScreenService, taskEntity, activity, analyticsBus, goToHomeScreenRunnable)
